When a corpus file has problems, opening it gives the user little to work with. A malformed file brings up a parsing dialog with only the parser's message, and nothing says where in the file the problem is. A well-formed file with no SESSION element still clears the window and then usually ends in a dialog saying the error is "null". Validation errors are only written to the log, so the file appears to load cleanly. Opening should name the file and the position of a parse failure. It should refuse a file without a session and leave the window as it was. It should tell the user when the loaded file had errors.

Right now `open(BCWindow, File)` registers this object as the parser's ErrorHandler and catches several kinds of failure at the bottom with a dialog. Three kinds of bad input produce poor feedback.

The first is a file that is not well-formed. `fatalError` formats a message with line, column and system ID, but it only logs it. The parser then aborts and the exception reaches the generic `SAXException` catch, whose dialog shows only `e.getMessage()`. The exception is a `SAXParseException` and already carries `getLineNumber()` and `getColumnNumber()`, but the dialog never uses them. A user who sees no log has no idea where to look. I will add a dedicated `SAXParseException` catch ahead of the `SAXException` one. It keeps the same log lines and title and adds the file name, line and column to the text. Other SAX failures keep their current dialog unchanged.

The second is a file that parses but has no SESSION element. `w.getNextElement("SESSION")` then probably returns null. The code does not look at `s`. It calls `win.clear()`, overwrites the global file prefixes and hands null to `parseNode`, which most likely throws a NullPointerException. The NPE catch then shows "Unable to open file\nThe error is: "null"". By that point the user's window has already been emptied. So I will check `s` right after the walker runs. If it is null, I log, show a dialog that names the file and the missing SESSION element, and return. This happens before `clear()` and before any prefix is set, so the window keeps its contents, its current file and its changed flag. Both readers are already closed by then, so the early return leaks nothing.

I considered leaving the NPE catch to handle this and only improving its text. But the catch sits after the damage is done, and an NPE message cannot tell a missing session apart from any other null. An explicit check before `clear()` is the only way to protect the window.

The third is validation errors. With `win.isValidating()` on, `error()` logs each one to `Log.out` and standard output and returns, so parsing goes on. That part is deliberate and I keep it: a file with a few validity problems should still open. The user, though, is never told. I will count calls to `error()` in a new private field. The count is reset in `open` just before `builder.parse`, because BCWindow keeps one `xmlFile` and reuses it for later opens. After `resetFileHasChanged()`, if the count is above zero, I show a warning dialog with the file name and the count and point to the log for details. Warnings are not counted. They are usually harmless DTD notices, and a dialog for them would mostly be noise. `fatalError` is not counted either, because the catch I am adding already reports it.

Here are two examples. For a file whose root is CORPUS with no SESSION inside, the current code clears the window and then probably shows the "null" dialog. The new code shows "Unable to open file x.xml" with the missing-SESSION explanation, and the window keeps what it had. For a file with an unclosed tag that the parser rejects at line 12, column 5, the current dialog shows only the message. The new one reads "A parsing error has occured in x.xml at line 12, column 5; verify the XML-file." followed by the message. A valid-but-flawed file that triggers three validity errors while validating now loads as before and then warns about "3 error(s)".

None of the public surface changes. The constructors, both `open` methods and `getInfoFilePrefix` keep their signatures. `infofilePrefixSTR` is still assigned only after the session check, so for a file with no session it keeps its previous value, which suits MyAListener reading it from the window's existing instance. `SAXParseException` is already imported. The comment on `setErrorHandler` says the handler methods "only log" errors, which stops being true, so I will reword it, and the javadoc on `error()` will mention the count.

A test should open a well-formed file without SESSION into a window that already holds a session. It should check that the window's current file and contents are unchanged afterwards. A second test should open the same invalid file twice with one instance, to pin down that the counter is reset between opens.

@@ -35,6 +35,11 @@
      * getInfoFilePrefix returns it.
      */
     private String infofilePrefixSTR;
+    /**
+     * Number of recoverable parser errors reported during the current open; reset before each
+     * parse and checked once the file has been loaded.
+     */
+    private int recoverableErrors;
     
 	public xmlFile(BCWindow pw) { 
 		parentWindow = pw;
@@ -82,8 +87,9 @@
 			factory.setXIncludeAware(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// With this handler registered, recoverable errors and warnings go to the methods
-			// below, which only log them.
+			// below, which log them; errors are also counted so the user hears of them after loading.
 			builder.setErrorHandler(this);
+			recoverableErrors = 0;
 
 			Document doc = builder.parse (f);
 										
@@ -107,6 +113,12 @@
 			n = nl.item (0);
 			TreeWalker w = new TreeWalker(n);
 			Element s = w.getNextElement("SESSION");
+			// Without a session there is nothing to load; the window is left as it was.
+			if (s == null) {
+				Log.out.println ("(xmlFile.open) No SESSION element in " + f.getName());
+				JOptionPane.showMessageDialog(null, "Unable to open file " + f.getName() + "\nIt contains no SESSION element; verify the XML-file.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The window is cleared before the prefixes are set and parseNode runs. The global
 			// prefix is left alone when the window reports that its own prefix overrides the
 			// file's.
@@ -123,6 +135,8 @@
 			win.setCurrentFile(f);
 			// Resetting comes last so that the freshly loaded contents count as unchanged.
 			win.resetFileHasChanged();
+			if (recoverableErrors > 0)
+				JOptionPane.showMessageDialog(null, "The file " + f.getName() + " was opened, but the parser reported " + recoverableErrors + " error(s).\nDetails are in the log.", "Warning", JOptionPane.WARNING_MESSAGE);
 		}catch (FileNotFoundException e){
 			Log.out.println ("(xmlFile.open) " + e.toString() + "\n" + e.getMessage());
 			e.printStackTrace(Log.out);
@@ -143,6 +157,10 @@
 			Log.out.println ("(xmlFile.open) " + e.toString() + "\n" + e.getMessage());
 			e.printStackTrace(Log.out);
 			JOptionPane.showMessageDialog(null, "A parser configuration error has occured;\n verify the XML-file.\nThe error is: \"" + e.getMessage() + "\"", "Parser Configuration Error", JOptionPane.ERROR_MESSAGE);
+		} catch (SAXParseException e) {
+			Log.out.println ("(xmlFile.open) " + e.toString() + "\n" + e.getMessage());
+			e.printStackTrace(Log.out);
+			JOptionPane.showMessageDialog(null, "A parsing error has occured in " + f.getName() + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + "; verify the XML-file.\nThe error is: \"" + e.getMessage() + "\"", "Parsing Error", JOptionPane.ERROR_MESSAGE);
 		} catch (SAXException e) {
 			Log.out.println ("(xmlFile.open) " + e.toString() + "\n" + e.getMessage());
 			e.printStackTrace(Log.out);
@@ -152,9 +170,11 @@
 	
 	/**
 	 * The message goes to Log.out and standard output and the method returns without throwing, so
-	 * parsing continues past validation errors.
+	 * parsing continues past validation errors. Each error is counted so that open can warn the
+	 * user once the file has been loaded.
 	 */
 	public void error(SAXParseException e) throws SAXException {
+			recoverableErrors++;
 			String message = "";
 			message += "Error: " + e.getMessage() + "\n";
 			message += "       line: " + e.getLineNumber() + "  column: "
